On the main screen, pressing back on any tab other than Rewards with nothing pushed always jumps to the first tab, however the user got there. Someone who goes from Offers to More and presses back lands on Rewards and loses their place. Back should return to the tab chosen before the current one, and so on until Rewards, which still behaves as it does now. Each tab should count once, at its latest visit, and choosing Rewards should start the order afresh. When the activity is recreated, it should reopen on the last such tab with the order intact, instead of on the first tab.

`onBackPressed` makes one decision today. If the current fragment's manager has stacked entries, or the rewards tab is showing, it calls `super.onBackPressed()`. In every other case it calls `bottomNav.setSelection(0)`. Nothing in that branch depends on which tab the user came from, because the activity does not keep that information: the nav items only overwrite `fragment` with the latest tab.

Take a user who opens the screen, chooses Offers, then chooses More. The `viewId` values chosen are 0, 1 and 4. Under the present lines, back on More calls `setSelection(0)` and the user is on Rewards. Under the new lines the remembered order is 0, 1, 4, so back drops 4 and calls `setSelection(1)`, which shows Offers. A second back drops 1 and calls `setSelection(0)`. A third one finds the rewards tab showing and goes to `super.onBackPressed()`, exactly as it does now.

The natural place to learn the order is the nav items, since each `newInstance` already records its fragment when its tab is built. I replace the bare assignment to `fragment` with a call to `rememberTab`, which still sets `fragment` and also notes the `viewId`. The refresh listener in `onCreate` acts on `fragment`, so it keeps working on the tab that was chosen last.

I considered recording inside `loadContent`, but that method receives a `Fragment` and not a position, so it would need a reverse lookup from fragment to index. The Scan item makes that awkward, because it creates a new `ScanFragment` on each call and there is no fixed instance to look up. Pushing the tabs onto the fragment back stack is another option, but `backStackEntryCount` is what tells a pushed screen apart from a tab, and mixing the two would break that test.

A plain growing list has a problem of its own. A user who alternates between Offers and More ten times would need twenty back presses to get out. I therefore keep each tab at most once, at its latest visit. The sequence 0, 1, 4, 1 is held as 0, 4, 1, so back goes to More and then to Rewards. The number of presses is bounded by the number of tabs.

Rewards is special because back on it already goes to `super.onBackPressed()`, whatever came before. Anything older than a visit to Rewards could never be reached by back again. For that reason, remembering the rewards tab clears the list first. This also means that the list always starts with 0 once the first selection has been made.

The step back has to drop the current tab before it selects the previous one. If it only looked at the previous entry, `setSelection(1)` would run the Offers item, which would move 1 to the end and give 0, 4, 1. The next back would then return to More, and the user would bounce between the two tabs forever. When the current entry is dropped first, the list is 0, 1, and remembering 1 again leaves it unchanged. No flag is needed to separate a back selection from a tap.

Subclasses probably add nav items of their own, since `viewId` 3 is not used by the items I am changing. If such an item shows a fragment without calling `rememberTab`, the last remembered entry is not the tab on screen, and dropping it would skip a tab. I keep the last remembered fragment and compare it with `mCurrentFragment`. When they differ, back selects the first tab, which is today's behaviour. I make `rememberTab` protected so that a subclass can take part when it wants to.

That comparison also covers another doubt. I still have to check that `mCurrentFragment` is the tab again after a pushed screen has been popped. If it is not, the fallback sends the user to tab 0 as today, so the worst case is no regression.

Recreation matters too. `onCreate` calls `bottomNav.setSelection(0)` whatever `savedInstanceState` holds, so a configuration change on More brings the user back on Rewards. An order that vanished at that moment would make back unpredictable, and an order restored while Rewards was showing would be cleared at once. The shown tab and the order therefore have to be restored together. I save the list in `onSaveInstanceState` and select its last entry in `onCreate`.

With 0, 1, 4 saved, the new `onCreate` calls `setSelection(4)`, the More item remembers 4 again, and the list stays 0, 1, 4. On a first launch the bundle is null, the list is empty, and the selection is 0 as before. If an unremembered tab was showing when the state was saved, the screen reopens on the last remembered tab, which I accept.

Restoring onto Scan or More runs those items during `onCreate`, including `hideNoInternet(false)` and, for More, turning off the swipe gesture. That is the same work as a tap on the tab, and `setBottomNav()` has already run by then. It relies on `setSelection` taking a `viewId`, which the comment above the nav items states. I also give the four positions names, because each is now used both in the item's constructor and in its `rememberTab` call.

The other users I know of, `MoreFragment` and the fan zone classes, only call `openGame`, so this does not reach them. Every existing member keeps its name and signature, and the comments that promise a return to the first tab are brought into line.

I keep the ordering rules in a small nested class with no view dependencies, so they can be tested directly. Tests should pin down that 0, 1, 4 steps back to 1 and then 0, that 0, 1, 4, 1 steps back to 4, that remembering 0 forgets earlier tabs, and that an empty order yields 0. A saved and restored order should give the same steps. A test on the activity should check that back with a pushed screen still pops that screen and leaves the order alone.

@@ -66,6 +66,16 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import org.koin.android.ext.android.inject
 
+/**
+ * `viewId` of each nav item defined here, which is also its index for `BottomNav.setSelection`.
+ */
+private const val REWARDS_VIEW_ID = 0
+private const val OFFERS_VIEW_ID = 1
+private const val SCAN_VIEW_ID = 2
+private const val MORE_VIEW_ID = 4
+
+private const val STATE_TAB_HISTORY = "tabHistory"
+
 abstract class CommonMainActivity : BaseActivity(), BottomNav.Callback {
 
     /**
@@ -73,6 +83,60 @@
      * built, and the refresh listener and `retryLoadingFragment` act on it.
      */
     var fragment: PapyrusFragment? = null
+
+    /**
+     * Tabs in the order they were chosen, which `onBackPressed` walks backwards.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Fragment of the newest entry in `tabHistory`. When another fragment is showing, the history
+     * does not describe the current tab and `onBackPressed` does not use it.
+     */
+    private var rememberedFragment: PapyrusFragment? = null
+
+    /**
+     * Holds each chosen tab once, by `viewId`, with the current tab last. The rewards tab is where
+     * going back ends, so choosing it forgets everything before it.
+     */
+    class TabHistory {
+        private val viewIds = ArrayList<Int>()
+
+        /**
+         * The tab remembered last, or null when there is none yet.
+         */
+        val current: Int?
+            get() = viewIds.lastOrNull()
+
+        fun remember(viewId: Int) {
+            // A tab that is chosen again moves to the end, so the history never grows beyond the
+            // number of tabs.
+            if (viewId == REWARDS_VIEW_ID)
+                viewIds.clear()
+            else
+                viewIds.remove(viewId)
+            viewIds.add(viewId)
+        }
+
+        /**
+         * Forgets the current tab and returns the one before it, or the rewards tab when nothing
+         * is left. For example, 0, 1, 4 becomes 0, 1 and the result is 1.
+         */
+        fun goBack(): Int {
+            if (viewIds.isNotEmpty())
+                viewIds.removeAt(viewIds.lastIndex)
+            return current ?: REWARDS_VIEW_ID
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(viewIds))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            viewIds.clear()
+            savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { viewIds.addAll(it) }
+        }
+    }
 
     /**
      * Set to false by `showNoInternet` and by the Scan and More tabs through
@@ -111,9 +175,10 @@
 
         setBottomNav()
 
-        // Starts on the first tab, which is also where `onBackPressed` returns when there is
-        // nothing to pop.
-        bottomNav.setSelection(0)
+        // Starts on the first tab, or on the last remembered tab when the activity is recreated.
+        // Selecting that tab remembers it again, which leaves the restored order unchanged.
+        tabHistory.restoreFrom(savedInstanceState)
+        bottomNav.setSelection(tabHistory.current ?: REWARDS_VIEW_ID)
         // The spinner is stopped at once. Only a tab fragment that implements `Loadable` reloads,
         // and any other fragment ignores the gesture.
         swipeRefreshLayout.setOnRefreshListener {
@@ -327,17 +392,39 @@
             setContent(fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    /**
+     * Records the tab a nav item is about to show, both in `fragment` and in the order used by
+     * `onBackPressed`. Nav items defined in subclasses can call it from `newInstance` as well;
+     * back on a tab that was not remembered goes to the first tab.
+     */
+    protected fun rememberTab(viewId: Int, tabFragment: PapyrusFragment) {
+        fragment = tabFragment
+        rememberedFragment = tabFragment
+        tabHistory.remember(viewId)
+    }
+
     override fun onBackPressed() {
         val fragment = mCurrentFragment
         // Back pops normally when the current fragment's manager has stacked entries or the
-        // rewards tab is showing. Otherwise it returns to the first tab; for example, on the
-        // Offers tab with nothing pushed, back goes to tab 0 rather than leaving.
+        // rewards tab is showing. Otherwise it returns to the tab chosen before this one; for
+        // example, after Offers and then More, back goes to Offers, and back again to Rewards.
         val backStackSize = fragment?.fragmentManager?.backStackEntryCount ?: 0
 
-        if (backStackSize > 0 || mCurrentFragment == rewardsFragment)
+        if (backStackSize > 0 || mCurrentFragment == rewardsFragment) {
             super.onBackPressed()
-        else
-            bottomNav.setSelection(0)
+            return
+        }
+
+        // The current tab is dropped from the history before the previous one is selected, so
+        // repeated presses keep moving towards the first tab.
+        val previousTab =
+            if (fragment == rememberedFragment) tabHistory.goBack() else REWARDS_VIEW_ID
+        bottomNav.setSelection(previousTab)
     }
 
     fun setNewBadgeVisible(tabIndex: Int, isVisible: Boolean) {
@@ -394,58 +481,59 @@
     }
 
     /**
-     * Each nav item's `newInstance` also sets refresh availability and records the returned
-     * fragment in `fragment`, which keeps that field on the tab that was built last. `viewId` is
-     * the index that `setSelection` and the screen-selection extra refer to.
+     * Each nav item's `newInstance` also sets refresh availability and passes the returned
+     * fragment to `rememberTab`, which keeps `fragment` on the tab that was built last and notes
+     * the tab for `onBackPressed`. `viewId` is the index that `setSelection` and the
+     * screen-selection extra refer to.
      */
     val RewardsNavItem = object : NavContentItem(
         title = Res.string(R.string.tab_rewards),
-        viewId = 0,
+        viewId = REWARDS_VIEW_ID,
         iconID = R.drawable.ic_rewards
     ) {
         override fun newInstance(): PapyrusFragment {
             swipeRefreshLayout.isEnabled = true
-            fragment = rewardsFragment
+            rememberTab(REWARDS_VIEW_ID, rewardsFragment)
             return rewardsFragment
         }
     }
 
     val OffersNavItem = object : NavContentItem(
         title = Res.string(R.string.tab_offers),
-        viewId = 1,
+        viewId = OFFERS_VIEW_ID,
         iconID = R.drawable.ic_coupons
     ) {
         override fun newInstance(): PapyrusFragment {
             swipeRefreshLayout.isEnabled = true
-            fragment = offersFragment
+            rememberTab(OFFERS_VIEW_ID, offersFragment)
             return offersFragment
         }
     }
 
     val BarcodeNavItem = object : NavContentItem(
         title = Res.string(R.string.scan),
-        viewId = 2,
+        viewId = SCAN_VIEW_ID,
         iconID = R.drawable.ic_scan
     ) {
         override fun newInstance(): PapyrusFragment {
-            // Choosing Scan hides the no-internet view and marks the API unreachable, then keeps
-            // the new `ScanFragment` in `fragment`.
+            // Choosing Scan hides the no-internet view and marks the API unreachable, then
+            // remembers the new `ScanFragment` as the current tab.
             hideNoInternet(false)
             swipeRefreshLayout.isEnabled = true
-            return ScanFragment().also { fragment = it }
+            return ScanFragment().also { rememberTab(SCAN_VIEW_ID, it) }
         }
     }
 
     val MoreNavItem = object : NavContentItem(
         title = Res.string(R.string.tab_more),
-        viewId = 4,
+        viewId = MORE_VIEW_ID,
         iconID = R.drawable.ic_more
     ) {
         override fun newInstance(): PapyrusFragment {
             hideNoInternet(false)
             // Pull-to-refresh is turned off only on the More tab.
             swipeRefreshLayout.isEnabled = false
-            fragment = moreFragment
+            rememberTab(MORE_VIEW_ID, moreFragment)
             return moreFragment
         }
     }
